Tapping an unread notification opens its content and tells the server it was read, but that message gets only one chance. If the network drops at that moment, the read is forgotten: the item keeps its new label until the user taps it again. Failed reads should go out again by themselves once the list next loads without a network failure, for as long as the screen lives. The item should lose its label when the server confirms, even if the list was refreshed meanwhile. Repeated taps during a running read should send it, and record the click event, only once.

When an unread item is tapped, the listener starts an anonymous AsyncTask that calls readNotify with the creation time as a string. Every exception there is logged and turned into false, and onPostExecute acts only on true. A dropped connection therefore ends the same way as a rejected request: nothing remembers that the user has already opened this item.

That matters because the content screen opens anyway. The user has seen the notification, comes back, and still finds it labelled as new. The only remedy today is another tap, which opens the content a second time just to repeat a background call. The need is to tell a lost connection from other failures and to keep the former for later.

A second weakness sits in the success path. The task captures the notify object that was tapped and sets its opened flag when the call returns. A pull to refresh in the meantime probably fills the adapter with freshly fetched objects, since the fetch builds a new result each time. The flag then lands on an object no row displays, and the label stays although the server has accepted the read. Resending makes this more likely, because a resend by design follows a fetch.

So I need an identity that survives a refresh. The read call already supplies one: the server is told which notify was read by its creation time printed as text. I use that same text as the key for both the reads that are waiting and the reads that are running. Comparing object references would fail in exactly the case I care about, and equals on Notify is something I would have to check before relying on it.

Waiting reads go in mUnsentReads, a LinkedHashMap from that key to the notify, so they are resent in the order in which they failed. Running reads are a plain set of keys, mRunningReads. The click handler, onPostExecute and onAfterShouldDo all touch these, and all of them run on the main thread; the last must, since it changes view visibility. No locking is needed.

The trigger for resending is the end of a list fetch. UpdatePullToRefreshView already records in isNetworkError whether the fetch died on the network, and onAfterShouldDo already reads that flag for the empty message. If the flag is clear, the connection is probably back. The alternative is a timer or a connectivity listener, but that would bring in registration, cleanup and perhaps a permission, whereas the list already gives a natural moment when the user pulls or scrolls.

A clear flag does not strictly mean the fetch succeeded, because token and authorisation failures also leave it false. In that case the resend goes out and probably fails for the same reason. That is not a network failure, so the entry is dropped and the row stays unread, just as it does after such a failure today. I accept this: retrying a request the server refuses would repeat on every page load for no gain.

There is no risk of a tight loop. A resend that hits the network error again goes back into the map and waits for the next fetch, so each waiting read is tried at most once per fetch. Since requestRead takes the entry out of the map before it starts the task, the loop in onAfterShouldDo has to walk a copy of the values; iterating over the live map would throw a ConcurrentModificationException once there are several entries.

Take a notify whose creation time prints as 1500, with getIsOpened returning null, tapped while offline. Under the present lines readNotify throws NetworkErrorException, doInBackground returns false, and the result is discarded; a later pull to refresh sends nothing for 1500. Under the new lines the task sets its isNetworkError, and onPostExecute stores 1500 in mUnsentReads. After the next fetch that does not fail on the network, requestRead moves 1500 to the running set and calls the server again. On true, every adapter item whose key is 1500 gets setIsOpened(true) and the rows are redrawn.

Now take the same notify tapped twice on a slow connection, before the first call returns. At present isOpened is false both times, so two tasks run, and two Alert click events are logged if both succeed. With the running set, the first tap adds 1500 and starts a task; on the second, add returns false and nothing is sent. The content screen still opens on both taps, because the intent code stays outside that decision.

I move the task into a static nested class with a WeakReference to the fragment, the pattern UpdatePullToRefreshView already uses. It has to be started from two places now, and an anonymous class inside the listener serves only one. It also stops a slow call from holding on to a dead fragment. The caught exception types and their log messages stay as they are; only the network case gains a flag.

Teardown needs some care. onDestroy nulls the adapter, so today a late success throws inside onPostExecute and is only logged, which means no click event is recorded. The new task returns early when the fragment or its adapter is gone, so there is still no event. onDestroy also clears both collections, and a late network failure cannot refill the map because of that early return. Keeping reads beyond the screen would need storage, which is more than this problem calls for.

The fragment is used on its own by an alert activity and twice by a tabbed screen, once for contents and once for commerce. The state is per instance, so each list resends only its own failures after its own fetches. If both tabs can show the same notify, the other one learns of the read from its next refresh, as it does now. Nothing about construction or arguments changes for those screens.

A test should use a fake manager that throws NetworkErrorException once and then succeeds, and check that the read goes out again only after a fetch without a network failure. It should replace the adapter items with equal-keyed copies before the success arrives and expect the copy to be marked opened. It should also cover two quick taps giving one call and one event, an UnauthorizedException leaving nothing to resend, and a failure after onDestroy leaving the map empty.

@@ -5,7 +5,9 @@
  * NotifyManager using the base class's cursor. When a fetch finishes, it hides the progress bar
  * and shows an empty or network-error message if the list is still empty. Rows are
  * AlertDetailItemView instances that receive this fragment as their image loader. Tapping an
- * unread item marks it read in the background while FakeActivity opens with the notify.
+ * unread item marks it read in the background while FakeActivity opens with the notify. A read
+ * that fails on the network is kept and sent again after a later fetch, until the fragment is
+ * destroyed.
  */
 package com.ui.monyapp.sns.fragment;
 
@@ -28,8 +30,12 @@
 import com.ui.monyapp.gcm.FakeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.velmevex.library.entity.Token;
 import me.velmevex.library.entity.request.type.RequestGetNotifies;
@@ -88,6 +94,15 @@
 	private View emptyViewLayout = null;
 	private TextView emptyViewTextView = null;
 
+	/**
+	 * Notifies whose read call failed on the network, keyed by creation time as a string, in the
+	 * order they failed. They are sent again after the next fetch without a network error.
+	 */
+	private final Map<String, Notify> mUnsentReads = new LinkedHashMap<String, Notify>();
+
+	/** Keys, as in mUnsentReads, of the read calls that have not finished yet. */
+	private final Set<String> mRunningReads = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -140,6 +155,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mUnsentReads.clear();
+		mRunningReads.clear();
 		if (mAvailableAdapter != null) {
 			mAvailableAdapter.clear();
 			mAvailableAdapter = null;
@@ -159,7 +176,7 @@
 		private boolean isCommerceMode = false;
 		/**
 		 * Reset at the start of every fetch and set only by NetworkErrorException; onAfterShouldDo
-		 * reads it to choose the empty-view message.
+		 * reads it to choose the empty-view message and to decide whether to resend failed reads.
 		 */
 		private boolean isNetworkError = false;
 		
@@ -233,6 +250,13 @@
 						mContext.get().emptyViewLayout.setVisibility(View.GONE);
 					}
 				}
+				
+				if (!isNetworkError) {
+					// requestRead takes entries out of the map, so the loop walks a copy.
+					for (Notify notify : new ArrayList<Notify>(mContext.get().mUnsentReads.values())) {
+						mContext.get().requestRead(notify);
+					}
+				}
 			} catch (Exception e) {
 				DLog.e(TAG, "on after should do error", e);
 			}
@@ -286,6 +310,85 @@
 	}
 	
 	/**
+	 * Sends the read call for one notify, unless a call for the same notify is still running.
+	 */
+	private void requestRead(Notify notify) {
+		String key = String.valueOf(notify.getCreatedAt());
+		if (mRunningReads.add(key)) {
+			mUnsentReads.remove(key);
+			new ReadNotifyTask(this, notify).execute();
+		}
+	}
+	
+	/**
+	 * The read call runs off the main thread and identifies the notify by its creation time as a
+	 * string.
+	 */
+	private static class ReadNotifyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private WeakReference<AlertDetailListFragment> mContext = null;
+		private Notify mNotify = null;
+		/** Set only by NetworkErrorException, the one failure that is worth sending again. */
+		private boolean isNetworkError = false;
+		
+		public ReadNotifyTask(AlertDetailListFragment context, Notify notify) {
+			mContext = new WeakReference<AlertDetailListFragment>(context);
+			mNotify = notify;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Token token = BasicDataManager.getInstance().getToken();
+				return NotifyManager.getInstance().readNotify(token, mNotify.getCreatedAt().toString());
+			} catch (NetworkErrorException e) {
+				DLog.w(TAG, "read notify network error", e);
+				isNetworkError = true;
+			} catch (ValidateTokenException e) {
+				DLog.e(TAG, " mListView.onItemClick()", e);
+			} catch (NotFoundException e) {
+				DLog.e(TAG, " mListView.onItemClick()", e);
+			} catch (UnauthorizedException e) {
+				DLog.e(TAG, " mListView.onItemClick()", e);
+			} catch (Exception e) {
+				DLog.e(TAG, " mListView.onItemClick()", e);
+			}
+			// Any failure reports false, so the row stays unread.
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				AlertDetailListFragment context = mContext.get();
+				if (context == null || context.mAvailableAdapter == null) {
+					return;
+				}
+				String key = String.valueOf(mNotify.getCreatedAt());
+				context.mRunningReads.remove(key);
+				if (isNetworkError) {
+					context.mUnsentReads.put(key, mNotify);
+				} else if (result != null && result) {
+					// A refresh may have replaced the tapped object, so rows are matched by key.
+					for (int i = 0; i < context.mAvailableAdapter.getCount(); i++) {
+						Notify item = context.mAvailableAdapter.getItem(i);
+						if (key.equals(String.valueOf(item.getCreatedAt()))) {
+							item.setIsOpened(true);
+						}
+					}
+					context.mAvailableAdapter.notifyDataSetChanged();
+					
+					// 알림 읽기 성공 GA
+					UserLog.logEventIncreaseValueForGA("Alert", "Click",
+							mNotify.getConnectedType().name(), false);
+				}
+			} catch (Exception e) {
+				DLog.e(TAG, " onPosetExecute", e);
+			}
+		}
+	}
+	
+	/**
 	 * 리스트 아이템을 클릭하였을때 수행될 동작을 정의 객체
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -298,50 +401,7 @@
 				
 				boolean isOpened = notify.getIsOpened() != null && notify.getIsOpened();
 				if (!isOpened) {
-					// The read call runs off the main thread and identifies the notify by its
-					// creation time as a string.
-					new AsyncTask<Void, Void, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							try {
-								Token token = BasicDataManager.getInstance().getToken();
-								return NotifyManager.getInstance().readNotify(token, notify.getCreatedAt()
-										.toString());
-							} catch (NetworkErrorException e) {
-								DLog.w(TAG, "read notify network error", e);
-							} catch (ValidateTokenException e) {
-								DLog.e(TAG, " mListView.onItemClick()", e);
-							} catch (NotFoundException e) {
-								DLog.e(TAG, " mListView.onItemClick()", e);
-							} catch (UnauthorizedException e) {
-								DLog.e(TAG, " mListView.onItemClick()", e);
-							} catch (Exception e) {
-								DLog.e(TAG, " mListView.onItemClick()", e);
-							}
-							// Any failure reports false, so the row stays unread.
-							return false;
-						}
-						
-						@Override
-						protected void onPostExecute(Boolean result) {
-							try {
-								if (result != null && result) {
-									// Marking the item locally and refreshing hides its new label
-									// without reloading, and the event is logged under the
-									// connected type's name.
-									notify.setIsOpened(true);
-									mAvailableAdapter.notifyDataSetChanged();
-									
-									// 알림 읽기 성공 GA
-									UserLog.logEventIncreaseValueForGA("Alert", "Click",
-											notify.getConnectedType().name(), false);
-								}
-							} catch (Exception e) {
-								DLog.e(TAG, " onPosetExecute", e);
-							}
-						};
-					}.execute();
+					requestRead(notify);
 				}
 				// The screen opens whether the item was already read and before the background
 				// read finishes, with the whole notify passed under its class's simple name.
